The reward point list always opens at its first point, 0, whatever the current progress is. When a rule has many thresholds and progress is well along, the user sees points passed long ago and has to swipe to find the progress and the next threshold, which are what the block exists to show. Let a screen opt in to having the list open around the current progress, with the point just before it still in view. The choice can be made or reversed after data is shown and takes effect at once. Screens that do not ask keep today's behaviour.

The points go into a horizontal list, and once they are handed to the adapter the view calls scrollToPosition(0). That is unconditional: every time reward data is set, the list returns to its first entry. The comment above the call says as much, so this is a deliberate default and not an accident.

The default is fine for a short axis. With two or three thresholds everything probably fits on one screen and the starting position hardly matters. It becomes awkward with a longer rule, because the first entry is the 0 point, and the entries after it are the lowest thresholds. A user far along the axis gets the least interesting part of it first.

Take thresholds 5, 10, 20, 30 and 50 with a progress of 25. According to the class comment, 0 goes in front and the progress gets its own point when it falls strictly between thresholds, so the adapter holds 0, 5, 10, 20, 25, 30, 50. Today the list is sent to index 0. If about three points fit across the width, the user sees 0, 5 and 10, and both the progress at 25 and the next goal at 30 are off to the side.

What I want instead is a window that starts just before the progress. For the same data the progress is at index 4, so the list should start at index 3, the threshold 20. Then 20, 25 and 30 sit together: the last one reached, where the user is now, and what comes next. That is the useful slice of the axis, and it needs no new view or text.

I make this an option and leave it off. Two screens use this view, an activity and a fragment, and both simply pass in their tasks and register for the end of the countdown. Neither asks for a different opening position, so neither should get one silently. With the flag false the new code still goes through pointsRecyclerView.scrollToPosition(0), the same call as now.

Finding the index needs a little care, because the progress does not always have its own point. If it equals a threshold, that threshold stands for it; if it is beyond the last one, the best stand-in is the last point. One rule covers all of these: take the last point whose value is not above the progress. I walk from the end of the list and return the first match, falling back to 0. That also gives a sensible result if two points share a value, since the later one wins and the window still shows what follows.

Checking the rule against the example thresholds: progress 10 matches the point at index 2, and the window starts at index 1, the value 5. Progress 60 is above everything, so the list is 0, 5, 10, 20, 30, 50, the match is index 5, and the requested start is index 4. Progress 0 matches index 0, and one step back would be -1, so the start has to be clamped to 0. That last case ends up exactly where the list opens today.

The search has to run on the list in the form the adapter receives it, which is why it belongs right after setItems and not earlier in setRewardPointData. An index taken before the extra points are in place could be off by one or two. I compare getValue() with getCurrentProgress() directly, through the same RewardTask and its rule items.

A plain scrollToPosition with the better index is tempting, but it does too little. On a linear layout it only guarantees that the target becomes visible, so coming from the start the progress could land at the far edge with the next threshold still cut off. The layout manager's scrollToPositionWithOffset with an offset of 0 pins the chosen point to the leading edge, which is the placement I am after. Near the end of the axis the layout manager fills the row and does not leave a gap, so the last points simply end up against the trailing edge.

I also considered centring the progress point exactly. That needs the width of a laid-out item, so the work would have to be deferred until after layout, followed by a second scroll that the user might notice. Keeping one earlier point in view gives nearly the same picture with a single request before layout, so I settle for that and name the number of leading points as a constant.

To call the offset variant I need the LinearLayoutManager again later. At present it is a local in onFinishInflate, handed to the recycler and then forgotten. Keeping it in a field avoids fetching it back from the recycler and casting. Its orientation and the way it is attached do not change. Since I talk to the layout manager directly in that branch, I call stopScroll first, so that a fling still in progress does not carry the list away from the position just requested.

The setter should not depend on being called before the data. A screen may decide late, so I remember the index of the progress point and reposition at once when the flag really changes. Until the first points arrive the remembered index is -1 and the setter only stores the flag. Setting the same value twice does nothing, so a repeated call does not pull the list out from under a user who has swiped. Turning the option off returns the list to its start, in line with what off means everywhere else.

New data still repositions the list each time, as now. That matters for the fragment, which reloads its rules when the countdown ends: with the option on, the reload lands on the fresh progress and not on 0. If new data leads to the block being hidden, the remembered index stays paired with whatever the adapter last received, so a later switch of the flag is harmless. The class comment should also mention the opening position, since it describes how the points are presented.

Tests should pin the starting index for a progress of 0, one equal to a threshold, one between thresholds and one beyond the last, using the values above: 0, 1, 3 and 4. They should also confirm that with the option untouched the list opens at index 0 for all four, that switching the option on after the data moves the list straight away, that switching it off brings it back to the start, and that using the setter before any data does not fail. A look on a narrow device is worthwhile too, because how many points fit across depends on the item layout.

@@ -4,7 +4,9 @@
  * items. If the period ends within a day, a CECCountDownView counts down and reports its end
  * through CountDownEndListener; otherwise the formatted end date is shown. The rule thresholds,
  * with 0 in front and the current progress inserted where it falls strictly between thresholds, go
- * to ScoreAdapter in ascending order, each carrying the value of the item before it.
+ * to ScoreAdapter in ascending order, each carrying the value of the item before it. The list of
+ * points opens at its start; after setScrollToProgressEnabled(true) it opens around the current
+ * progress instead, with the point before the progress at the leading edge.
  */
 package com.velrovex.inquiry.publish.widget;
 
@@ -36,6 +38,11 @@
  * 创建询价单 - 积分点
  */
 public class CECInquiryRewardPointView extends ConstraintLayout {
+    // Value of progressPosition as long as no points have been handed to the adapter.
+    private static final int NO_PROGRESS_POSITION = -1;
+    // Number of points kept in view before the progress point when the list opens around it.
+    private static final int LEADING_POINTS = 1;
+
     public LinearLayout countDownContainer;
     public CECCountDownView countDownView;
     public AppCompatTextView endTimeText;
@@ -44,6 +51,11 @@
     public ViewGroup contentContainer;
     public CECRecyclerView pointsRecyclerView;
     public ScoreAdapter pointsAdapter;
+    private LinearLayoutManager pointsLayoutManager;
+    // Off by default: the list then opens at its first point.
+    private boolean scrollToProgressEnabled = false;
+    // Index, in the adapter's current items, of the point that stands for the progress.
+    private int progressPosition = NO_PROGRESS_POSITION;
     public AppCompatTextView orderCountText;
     public AppCompatTextView titleText;
     public CountDownEndListener countDownEndListener;
@@ -78,9 +90,9 @@
 
         pointsRecyclerView = findViewById(IdRes.rvPoints);
         // Horizontal list for the score points.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        pointsRecyclerView.setLayoutManager(linearLayoutManager);
+        pointsLayoutManager = new LinearLayoutManager(context);
+        pointsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        pointsRecyclerView.setLayoutManager(pointsLayoutManager);
         pointsAdapter = new ScoreAdapter();
         pointsRecyclerView.setAdapter(pointsAdapter);
     }
@@ -196,8 +208,58 @@
         }
 
         pointsAdapter.setItems(items);
-        // Brings the list back to its start after new items are set.
-        pointsRecyclerView.scrollToPosition(0);
+        // Looked up in the final list, so the index matches what the adapter shows.
+        progressPosition = findProgressPosition(rewardInfo, items);
+        // Every new set of items brings the list to its opening position again.
+        moveToOpeningPosition();
+    }
+
+    /**
+     * 设置积分点列表是否定位到当前进度，默认关闭（从0开始显示）
+     * <p>
+     * May be called before or after setRewardPointData. If points are already shown, a changed
+     * value moves the list at once; an unchanged value leaves it where the user has scrolled it.
+     */
+    public void setScrollToProgressEnabled(boolean enabled) {
+        if (scrollToProgressEnabled == enabled) {
+            return;
+        }
+        scrollToProgressEnabled = enabled;
+        // Without points there is nothing to move yet; setRewardPointData does it later.
+        if (progressPosition != NO_PROGRESS_POSITION) {
+            moveToOpeningPosition();
+        }
+    }
+
+    public boolean isScrollToProgressEnabled() {
+        return scrollToProgressEnabled;
+    }
+
+    /**
+     * Returns the index of the last point whose value is not above the current progress, or 0 if
+     * there is none. Example: points 0, 5, 7, 10 with progress 7 give 2; points 0, 5, 10 with
+     * progress 5 give 1 and with progress 12 give 2.
+     */
+    private int findProgressPosition(RewardTask rewardInfo, List<RewardTask.RuleItem> items) {
+        for (int i = items.size() - 1; i > 0; i--) {
+            if (items.get(i).getValue() <= rewardInfo.getCurrentProgress()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void moveToOpeningPosition() {
+        if (!scrollToProgressEnabled) {
+            pointsRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // The layout manager is addressed directly below, so a running fling is stopped first.
+        pointsRecyclerView.stopScroll();
+        // scrollToPosition would only make the point visible, possibly at the far edge; offset 0
+        // puts the chosen point at the leading edge, so the next threshold follows the progress.
+        int firstPosition = Math.max(progressPosition - LEADING_POINTS, 0);
+        pointsLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
 
     public void setCountDownEndListener(CountDownEndListener countDownEndListener) {
